On the campaign list screen the second header appears and disappears in a single frame whenever the screen is told to show or hide it, so it pops in and out while the user is looking at it. We want those changes to be a short fade instead, so that the user can follow what happens. The state the header takes when the screen first learns it should still apply at once, with no fade on opening. If the state flips again in the middle of a fade, the header must move smoothly to the latest state and end up there.

The default branch of onChanged casts the observed value to a Boolean and passes either View.VISIBLE or View.GONE straight to campaign.headerView2.setVisibility. That is correct as a final state, but there is nothing between the two states: the header is fully there in one frame and gone in the next. The screen registers a handler of type 5 for booleanData, so every value after the first reaches this line while the screen is in use, and each real change is a visible jump.

The first value is a different matter. An observer normally receives the value already held when it becomes active, and at that point the header is only being put into its starting state. Fading then would make the screen look unsettled as it opens. The handler therefore has to know whether it has already applied a value. A boolean field on the handler is enough, because the instance registered for booleanData is its own object and lives as long as the screen observing with it. A recreated screen builds new handlers, so it gets an immediate first state again.

For the fade itself I use the view's own animate(). The alternative closest to the present code is to keep setVisibility and fade only when showing, which needs no deferred work. It would leave the disappearance as abrupt as today, though, and that is half the complaint. A layout transition on the parent would also move the neighbouring views, but it would have to be set up on a container this class does not touch, so I stay with the header alone. The space it occupies is still released in one step when it becomes GONE.

The delicate part is hiding. The header has to stay VISIBLE while its alpha falls, and only then become GONE, so the visibility change moves into an end action. If a true arrives during that time, a late end action would hide a header that should be shown. Cancelling the running animation first solves this, since an end action passed to withEndAction does not run when the animation is cancelled. For that reason the cancel comes before anything else, in both directions.

Showing needs one distinction. A header that is not VISIBLE starts from alpha 0 and is made VISIBLE before it fades in. A header that is still VISIBLE, because it was on its way out, keeps the alpha it has and climbs from there; resetting it to 0 would cause a flicker. A repeated true on a settled header animates from 1 to 1 and shows nothing, and a repeated false on a hidden one runs unseen and ends at GONE again.

Take the values true, false, true, with the last one arriving 100 ms after the second. Today the header is VISIBLE, then GONE at once, then VISIBLE at once. With the new code the first true sets VISIBLE immediately, with no animation. The false starts a fade towards alpha 0 over 200 ms. The second true cancels it at roughly half alpha, finds the header still VISIBLE and brings it back to 1, and it never becomes GONE. With only true and false, the header reaches GONE after the 200 ms instead of immediately.

That delay is the one thing other code could notice: anything reading the header's visibility right after a false still finds VISIBLE, and the header probably still accepts touches during the fade. At 200 ms I consider that acceptable, but it is worth checking that nothing on the screen depends on the immediate value. I also take the header as a plain View parameter; headerView2 is almost certainly one, given how setVisibility is called on it with the View constants.

A test should pin down that the first value applies at once in both directions, that a later false leaves the header VISIBLE until the fade ends and GONE afterwards, and that a true during a fade-out ends with VISIBLE and alpha 1. I write the end action as an anonymous Runnable, which works at any Java level. A null value still fails when it is unboxed, as it does today.

@@ -3,7 +3,8 @@
  * type fixed at construction decides how an observed value is cast and used. Observed values bring
  * the loaded list, an id to open, a filter item, a message, or whether the second header should
  * show. The view model's mode, Campaigns or Elements, decides both which screen an id opens and
- * which source list a filter reads from.
+ * which source list a filter reads from. The second header takes its first state at once and fades
+ * on every later change.
  */
 package app.events;
 
@@ -27,8 +28,13 @@
 
 public final class CampaignEventHandler implements FilterItem.FilterViewHolder.FilterSelectListener, Observer
 {
+    private static final long HEADER_FADE_MILLIS = 200;
+
     public final int type;
     public final frm_campaign campaign;
+
+    // Set once the first header state has been applied. Only later states are faded.
+    private boolean headerSettled;
 
     public CampaignEventHandler(frm_campaign campaign, int type)
     {
@@ -116,10 +122,48 @@
 
             default:
 
-                // Any other type receives a Boolean that shows or hides the second header.
+                // Any other type receives a Boolean that shows or hides the second header, with a
+                // fade unless it is the first value.
                 Boolean hasTabs = (Boolean) data;
 
-                campaign.headerView2.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
+                showHeader(campaign.headerView2, hasTabs);
+        }
+    }
+
+    private void showHeader(final View header, boolean show)
+    {
+        // Cancelling also drops the end action of a fade-out, so it cannot hide the header later.
+        header.animate().cancel();
+
+        if ( !headerSettled )
+        {
+            headerSettled = true;
+            header.setVisibility(show ? View.VISIBLE : View.GONE);
+
+            return;
+        }
+
+        if ( show )
+        {
+            // A header that is still fading out keeps its alpha and fades back in from there.
+            if ( header.getVisibility() != View.VISIBLE )
+            {
+                header.setAlpha(0f);
+                header.setVisibility(View.VISIBLE);
+            }
+
+            header.animate().alpha(1f).setDuration(HEADER_FADE_MILLIS);
+        }
+        else
+        {
+            header.animate().alpha(0f).setDuration(HEADER_FADE_MILLIS).withEndAction(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    header.setVisibility(View.GONE);
+                }
+            });
         }
     }
 
